The scale-and-fade opening rarely starts from the view that was touched. Most screens ask for the enter animation while they are being created, before layout, so the content has no size yet. The recorded rectangle is then ignored and every screen grows from its centre at half size.

When the rectangle is used, the growth point lands too low, because it is not adjusted for the content's position in the window. A source view that is off screen also sends a meaningless rectangle.

Each screen should visibly grow out of the view that opened it, and shrink back into it.

Today `startEnterTransition` looks up the content view, builds the animator from the intent and starts it in the same call. `createAnimator` honours the recorded rectangle only when `rect != null && content.getWidth() > 0 && content.getHeight() > 0`. Otherwise it keeps `scaleX` and `scaleY` at 0.5 and never touches the pivot, which for a view whose pivot was never set means its centre. The header comment admits this: the transitions work best after layout.

The activities that call `startEnterTransition` pass `getIntent()`, and probably do so from `onCreate` right after setting the content view. At that point nothing has been measured. So the usual path is the fallback: a half-size screen fading in about its own centre, wherever the user tapped. The rectangle that `putSource` so carefully puts into the intent is wasted for the one animation users see most.

Take an example. A tapped button occupies window rectangle (400, 900)-(600, 1000). The new screen's content is 1080 by 1710 and starts 210 pixels from the top of the window. Called in `onCreate`, the current code sees width 0 and animates from 0.5 by 0.5 about (540, 855) in content coordinates. The tap position plays no part.

The fix I want is to wait for the content's first layout when it has not happened yet. A pre-draw listener on the content's view tree observer fits: it fires after measure and layout and before the first frame is drawn, so the sizes are real by then. Inside the listener I remove it and play the enter animation exactly as today. If the content already has a size, because a caller asks later, I play it at once as now.

A global layout listener would also fire after layout. But the frame that follows it could be drawn before the animator sets its first values. Pre-draw places the start of the animation right before that first frame.

Waiting leaves one frame problem. Between the window appearing and the animator starting, the full-size content could be drawn at normal opacity. To avoid that flash I set the content's alpha to 0 before registering the listener. The animator's alpha track starts at 0 on enter anyway, so nothing jumps when it begins.

In the listener I ask the content for its current observer rather than keeping the one I registered on. The observer a view hands out can be replaced when it is attached, and removing from a dead one throws. So I check `isAlive()` before removing.

The body that builds the animator, adds the listener and starts it moves into a small private helper. Both the immediate path and the deferred path then share it.

The one behaviour callers will notice is timing. `startEnterTransition` now returns before the animation has started whenever layout is still pending. Callers that pass a listener will hear `onAnimationStart` and `onAnimationEnd` a frame or so later than before. They still hear both, and the javadoc must say so. Callers that pass null see only the better animation. The public signatures stay as they are; marking parameters final changes nothing for the call sites.

Once the rectangle is actually used, the pivot is wrong. `getGlobalVisibleRect` gives the source view's visible part in window coordinates. But `setPivotX` and `setPivotY` are measured from the content view's own top left corner, and `android.R.id.content` sits below the status bar and any action bar. In the example, the rectangle's centre is (500, 950) and the old code sets the pivot to (500, 950) in content coordinates. That is window row 1160, 210 pixels under the button. I read the content's offset with `getLocationInWindow` and subtract it, giving a pivot of (500, 740), which is window row 950, the centre of the button.

That reading happens while the content is at full scale on both the deferred enter path and a normal exit. `getLocationInWindow` follows the view's own transform, so a scaled content would report a shifted corner. The one case where it would be off is an exit called while the enter is still running. I accept that, because the two animators would fight there anyway.

The scale also needs a ceiling. The current formula only has a floor of 0.1. A source rectangle larger than the content gives a start scale above 1, and the enter animation then shrinks the screen onto itself. That can happen when the tapped view spans a full-screen window and the new content starts below bars. I clamp to at most 1, and I extend the example in the comment to say so. With the button above, the start scale becomes 200 / 1080, about 0.185, and 100 / 1710, about 0.058, raised to 0.1.

`putSource` ignores the boolean from `getGlobalVisibleRect`. When the view has no visible part, the method returns false and the rectangle means nothing useful, yet it travels in the intent and `createAnimator` would pivot on it. I only store the rectangle when the call returns true. The new screen then falls back to the centred half scale, which is honest for an unseen source. `EXTRA_ROOT_ID` keeps being written exactly as before, since other code may read it.

The header comment has to change, because it claims a pre-layout call uses the default half scale. Now such a call hides the content and starts on the first frame, and only a missing rectangle leads to the default. The javadoc of `startEnterTransition` gets the same clarification plus the note about later listener callbacks. The comment over the pivot explains the window-to-content conversion. `exit` needs no change of its own: it reads the same intent and benefits from the corrected pivot and clamped scale.

A test should pin down five things. With content of size 0, `startEnterTransition` starts no animator and leaves alpha 0. After a pre-draw pass, scale runs from rect size over content size up to 1, with the listener hearing start and end once. With content offset by 210 pixels, the pivot equals the rect centre minus that offset. A rect larger than the content yields a start scale of exactly 1. An off-screen source leaves no rect extra in the intent.

@@ -2,9 +2,10 @@
  * Makes an activity open and close as a scale and fade centred on the view that launched it.
  * startActivity or startActivityForResult writes that view's on-screen rectangle into the intent.
  * The new activity then calls startEnterTransition with that intent, and later exit to close. Both
- * build the same animator from the rectangle, one forwards and one in reverse, and work best after
- * layout: before it the content has no size and a default half scale about its centre is used. No
- * state is kept between calls beyond the one shared instance.
+ * build the same animator from the rectangle, one forwards and one in reverse. The animator needs
+ * the content's size, so an enter transition requested before layout keeps the content hidden and
+ * starts just before the first frame instead; without a rectangle a default half scale about the
+ * centre is used. No state is kept between calls beyond the one shared instance.
  */
 package cn.galvinix.cl.app.view.controller.transition;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.galvinix.cl.app.view.controller.listener.AnimationListener;
 
@@ -56,9 +58,11 @@
         if (view != null) {
             Rect rect = new Rect();
             // Window coordinates of the visible part of the view; Rect is Parcelable, so it can
-            // travel as an intent extra.
-            view.getGlobalVisibleRect(rect);
-            intent.putExtra(EXTRA_RECT, rect);
+            // travel as an intent extra. A view with no visible part gives a rect that says
+            // nothing about where it is, so none is sent and the new screen grows from its centre.
+            if (view.getGlobalVisibleRect(rect)) {
+                intent.putExtra(EXTRA_RECT, rect);
+            }
         }
         intent.putExtra(EXTRA_ROOT_ID, rootId);
     }
@@ -66,10 +70,34 @@
     /**
      * Plays the enter animation of the activity started with startActivity; the listener (may be
      * null) hears its start and end. Without a source view the animation still runs, from the
-     * centre.
+     * centre. If the content has not been laid out yet, as in onCreate, it is hidden and the
+     * animation starts just before its first frame, so the listener hears the start later than
+     * this call returns.
      */
-    public void startEnterTransition(Activity activity, Intent intent, AnimationListener listener) {
-        View content = activity.findViewById(android.R.id.content);
+    public void startEnterTransition(Activity activity, final Intent intent, final AnimationListener listener) {
+        final View content = activity.findViewById(android.R.id.content);
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            playEnter(content, intent, listener);
+            return;
+        }
+        // Hidden until the animation starts, so the full-size screen cannot flash on the first
+        // frame; the enter animation fades in from 0 anyway.
+        content.setAlpha(0f);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Layout has run, so the content has its size and the source rect can be used.
+                ViewTreeObserver observer = content.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                playEnter(content, intent, listener);
+                return true;
+            }
+        });
+    }
+
+    private void playEnter(View content, Intent intent, AnimationListener listener) {
         Animator animator = createAnimator(content, intent, true);
         if (listener != null) {
             animator.addListener(listener);
@@ -100,15 +128,20 @@
         float scaleX = 0.5f;
         float scaleY = 0.5f;
         if (rect != null && content.getWidth() > 0 && content.getHeight() > 0) {
-            // The start scale is the source size over the content size, never below 0.1. Example:
-            // a 200 by 100 rect on 1000 by 2000 content gives 0.2 and 0.05, and the second is
-            // raised to 0.1.
-            scaleX = Math.max(0.1f, rect.width() / (float) content.getWidth());
-            scaleY = Math.max(0.1f, rect.height() / (float) content.getHeight());
+            // The start scale is the source size over the content size, never below 0.1 and never
+            // above 1. Example: a 200 by 100 rect on 1000 by 2000 content gives 0.2 and 0.05, and
+            // the second is raised to 0.1; a rect larger than the content gives 1, so the screen
+            // never shrinks on enter.
+            scaleX = Math.min(1f, Math.max(0.1f, rect.width() / (float) content.getWidth()));
+            scaleY = Math.min(1f, Math.max(0.1f, rect.height() / (float) content.getHeight()));
             // Pivoting at the centre of the source rect makes the screen grow out of, and shrink
-            // back into, the touched view.
-            content.setPivotX(rect.centerX());
-            content.setPivotY(rect.centerY());
+            // back into, the touched view. The rect is in window coordinates but the pivot is
+            // measured from the content's own top left corner, which sits below the status bar
+            // and any action bar, so the content's offset in the window is taken off.
+            int[] location = new int[2];
+            content.getLocationInWindow(location);
+            content.setPivotX(rect.centerX() - location[0]);
+            content.setPivotY(rect.centerY() - location[1]);
         }
         AnimatorSet set = new AnimatorSet();
         // Enter scales from the start size to 1 and fades in; exit runs the same values the other
